The trash screen's view model can restore only one chapter per call, and every successful restore reloads the bin from its first page. An author who wants ten chapters back pays for ten reloads, and those reloads can overlap.

Let a caller restore a whole set of chapters in one go, with a single reload once all of them have been tried. One failure must not stop the rest. The screen needs to know while this is running and which chapters stayed behind. A repeated id counts once, an empty set does nothing, and a second set is ignored while one is running. Restoring a single chapter must behave as it does now.

Today restoreChapter takes one chapterId, sends one request and calls reloadFirstPage when the request succeeds. An error that is a SuccessException also counts as a success and triggers the same reload. Any other error is dropped, and the list stays as it was. That is fine for one chapter, and the activity uses it that way: it passes its workId and the id of one chapter.

The trouble starts when somebody wants several chapters back. The only way to do it now is to call restoreChapter in a loop, and each call that succeeds starts its own reload. The caller also has no way to learn that one of the restores failed, because the error callback keeps that to itself.

The overlapping reloads are worse than wasted traffic. The header comment says that chapters is cleared when page 1 comes back and that page advances on success. If two reloads are in flight together, the first response probably clears the list and advances page, and the second response is then probably appended as if it were the next page. The author would see the same chapters twice. One reload per set removes that risk for the case where it is most likely to occur.

Take the ids 11, 12 and 13, where the request for 12 fails with an ordinary error. With the present code a loop sends three restore requests, starts two reloads, and nobody hears about 12. With the new restoreChapters the same three requests go out one after another, one reload follows the third answer, and restoreFailedData receives a list holding only 12. If all three requests succeed, the loop starts three reloads, while the new method starts one and posts an empty list.

I want the meaning of success to live in one place, so the request moves into a private restore function that reports a Boolean through onDone. The success callback passes true, and the error callback passes the result of the SuccessException check. restoreChapter then becomes a thin caller that reloads on true and does nothing on false, which is what it does today. Copying the request into a second method would work too, but the SuccessException rule is easy to forget in a copy.

For the set itself, I send the requests in sequence instead of all at once. Parallel requests would need a counter to find the last answer, and they would send a burst of writes for the same work to the server. An Rx operator such as concat is another option, but it would tie this class to the exact stream type that RxUtil.wrapRestCall returns, and it would have to translate SuccessException back into a normal item. A small restoreNext function that advances an index needs only the subscribe call that is already used here. A single server call for many ids would be better still, but I would have to check whether the service offers one, and I do not want to assume it.

The end of the run needs some care about order. When index reaches ids.size, I reload first, then set restoringData to false, and post restoreFailedData last. An observer of restoreFailedData may want to retry the failed ids immediately. Because the flag is already false at that point, the retry is accepted rather than ignored.

The reload happens only if at least one chapter was restored, so the condition is failed.size < ids.size. If every request fails, the bin has not changed as far as we know, and the list stays untouched, just as after a single failed restore. The caller still gets the full list of failed ids, so the failure is not silent.

On the input side, distinct drops repeated ids. The ids 11, 11 and 12 therefore lead to two requests, and a second request for 11, which might well fail because the chapter has already left the bin, never goes out. distinct also returns a new list, so a caller that clears its selection during the run does not disturb it. An empty list returns before any state changes. A call made while restoringData is true is ignored, because two runs side by side would bring back the overlapping reloads.

If the view model is cleared halfway through, onCleared disposes the running request, its callback should not fire, and no further request is started. Chapters already restored stay restored, which is harmless. A single restoreChapter call during a run is still accepted and still reloads by itself. I leave that alone because its behaviour must not change, and the screen can use restoringData to disable its buttons.

Tests should pin down the number of reloads above all: one for a set with at least one success, none when all requests fail, and none for an empty set. They should also cover a SuccessException counting as restored, the failed ids arriving in the order they were passed, a repeated id being sent once, and a second call being ignored during a run. For restoreChapter, one test for each outcome is enough to show that moving the request changes nothing.

@@ -2,7 +2,8 @@
  * Pages through a work's trashed chapters ten at a time and restores chapters from the trash.
  * Loaded pages pile up in chapters, which is cleared when page 1 comes back, and the whole list is
  * posted each time. Restoring a chapter resets page to 1 and reloads, so the list no longer shows
- * the restored chapter. page advances only on success, so a failed page is asked for again on the
+ * the restored chapter. A set of chapters is restored one request after another, with a single
+ * reload at the end. page advances only on success, so a failed page is asked for again on the
  * next call.
  */
 package com.zenrivo.blackpearl.ui.works
@@ -20,11 +21,21 @@
 
 /**
  * A work's deleted chapters, ten a page: chapterListData holds all pages loaded so far, lastPage
- * tells whether the last one came short, emptyData whether the bin is empty.
+ * tells whether the last one came short, emptyData whether the bin is empty. restoringData and
+ * restoreFailedData report on the restoring of a set of chapters.
  */
 class WorksRecylebinViewModel : BaseViewModel() {
     val chapterListData = MutableLiveData<List<ArticleChapterVo>>()
     val emptyData = MutableLiveData<Boolean>()
+    /**
+     * True while restoreChapters is working through its chapters.
+     */
+    val restoringData = MutableLiveData<Boolean>()
+    /**
+     * Posted at the end of each restoreChapters run: the ids that are still in the bin because
+     * their request failed, empty if all chapters were restored.
+     */
+    val restoreFailedData = MutableLiveData<List<Long>>()
     /**
      * True once a page came back with fewer than ten rows, or once a load failed. The caller
      * checks it before asking for more.
@@ -71,18 +82,37 @@
     }
 
     /**
-     * Takes the chapter out of the bin, then reloads the bin from its first page.
+     * Takes the chapter out of the bin, then reloads the bin from its first page. A failure leaves
+     * the list as it was, with no reload.
      */
     fun restoreChapter(workId: Long, chapterId: Long) {
+        restore(chapterId) { restored ->
+            if (restored) {
+                reloadFirstPage(workId)
+            }
+        }
+    }
+
+    /**
+     * Takes several chapters out of the bin and reloads it once, after the last of them. A chapter
+     * that fails does not stop the others. Ignored while an earlier set is still being restored.
+     */
+    fun restoreChapters(workId: Long, chapterIds: List<Long>) {
+        val ids = chapterIds.distinct()
+        if (ids.isEmpty() || restoringData.value == true) {
+            return
+        }
+        restoringData.value = true
+        restoreNext(workId, ids, 0, ArrayList())
+    }
+
+    private fun restore(chapterId: Long, onDone: (Boolean) -> Unit) {
         val requestBean = RequestBeanMaker.getRequestBean<Long>()
         requestBean.setParam(chapterId)
         disposable.add(RxUtil.wrapRestCall(chapterService.restoreChapterFromTrash(requestBean), requestBean.reqId, "restorechapterfromtrash")
-            .subscribe({ reloadFirstPage(workId) }, {
-                // A SuccessException still means the chapter was restored. Any other error leaves
-                // the list as it was, with no reload.
-                if (it is SuccessException) {
-                    reloadFirstPage(workId)
-                }
+            .subscribe({ onDone(true) }, {
+                // A SuccessException still means the chapter was restored.
+                onDone(it is SuccessException)
             }))
     }
 
@@ -91,6 +121,24 @@
         loadChapters(workId)
     }
 
+    private fun restoreNext(workId: Long, ids: List<Long>, index: Int, failed: ArrayList<Long>) {
+        if (index == ids.size) {
+            if (failed.size < ids.size) {
+                reloadFirstPage(workId)
+            }
+            // The flag drops before the failed ids are posted, so an observer can retry them at once.
+            restoringData.value = false
+            restoreFailedData.value = failed
+            return
+        }
+        restore(ids[index]) { restored ->
+            if (!restored) {
+                failed.add(ids[index])
+            }
+            restoreNext(workId, ids, index + 1, failed)
+        }
+    }
+
     override fun onCleared() {
         disposable.dispose()
         super.onCleared()
